The wallpaper and video ad tests repeat the same pieces in several places. The check that an image view ends up showing a given asset is spelled out twice, once for grid cells and once for the ad icon. Looking up a catalogue entry's URL, idling the main looper, and reading a text view's text are also repeated. The copies could drift apart, so the grid and the icon might end up identified by different rules. I want each of these spelled out once so the tests read as what they check, with every existing assertion kept exactly as strong as it is today.

The tests identify an image by its top-left pixel. The expected value comes from decoding the asset through `colour`. The shown value comes from the view's `BitmapDrawable` through `shown`. Because the image loader answers through the main looper from other threads, the comparison is wrapped in `await`. That polls at most 250 rounds of 20 ms and idles the main looper each round.

That whole pattern appears twice. In `gridShowsWallFunnyImages` each cell gets `int want = colour(...)` followed by `await(() -> cell.getDrawable() instanceof BitmapDrawable && shown(cell) == want)`. In `videoAdPlaysChosenAppAndOpensItsStorePage` the ad icon gets the same two lines with `icon` and `ICON`. The rule for "this view shows that asset" is therefore written out in two places. If one is ever adjusted, say to also require a non-null bitmap or to compare another pixel, the other quietly keeps the old rule.

The other repetition is smaller but of the same nature. `shadowOf(Looper.getMainLooper()).idle()` is written both inside `await` and in `grid()`. `Wall_Funny.init().get(i).getUrl()` is written in the grid loop and again, with index 2, in `tapSetsWallpaperAndToasts`. The chained form `((TextView) a.findViewById(...)).getText().toString()` is written twice in the video ad test, and `install.getText().toString()` once more. That cast-in-parentheses form pushes the description assertion's line far past the width of the rest of the file.

I want one helper that takes the view and the asset URL, computes the expected colour, and awaits the match. I'll call it `awaitShows(ImageView v, String url)`. Its body is exactly the two lines that exist today: `int want = colour(url)` and then the same `await` lambda over `v`. The colour is still decoded before polling starts, as it is now in both tests. The polling condition is the current one with only the view's name changed to `v`, so the strength of both checks stays the same. `v` is a parameter that is never reassigned, so the lambda can capture it.

I keep `shown` as it is and have the new helper call it rather than inline its body. That keeps the pixel extraction in one named place, and `colour` and `shown` remain the symmetric pair the header comment describes.

For the looper I add a tiny `idle()` and use it in both `await` and `grid()`. For the catalogue I add `wallUrl(int i)`, returning `Wall_Funny.init().get(i).getUrl()`. The elements of `Wall_Funny.init()` are only ever used through `size()`, `get(i)` and `getUrl()`. A helper that returns the URL string therefore avoids naming the element type at all, which I would otherwise have to guess. `int n = Wall_Funny.init().size()` stays as it is, because it is used once and reads clearly.

For text I add `text(TextView v)` returning `v.getText().toString()`. The call sites pass `a.findViewById(R.id.name1)` and `a.findViewById(R.id.tvwDes)` directly. The generic `findViewById` infers `TextView` from the parameter type, the same way `Button install = a.findViewById(...)` already relies on inference. `text(install)` works because a `Button` is a `TextView`. All of these come from `android.widget.*`, which is already imported, so no import changes.

I considered other routes the code suggests. One is to make `await` itself take a view and a URL. But `await` is also used for the toast condition in the tap test, which has nothing to do with images, so it should stay a general `BooleanSupplier` poller. Another is to fold the cast `(ImageView) grid.getChildAt(i)` into a helper. That cast appears once, and keeping it at the call site shows that grid cells are assumed to be plain image views, which is part of what the test asserts.

Two examples show what the calls give. For cell 2 of the grid, the current code computes `want` from `colour(Wall_Funny.init().get(2).getUrl())` and polls until cell 2's drawable is a `BitmapDrawable` whose pixel (0, 0) equals `want`. With the new lines, `awaitShows((ImageView) grid.getChildAt(2), wallUrl(2))` computes the same `colour(...)` of the same URL and polls the same condition. The tap test's expected wallpaper pixel, `colour(wallUrl(2))`, is the identical value. For the icon, `ICON` is "file:///android_asset/WallFunny/f (4).png", and `colour` strips the prefix to open "WallFunny/f (4).png". Today that decode happens after `icon` is looked up and before polling. With `awaitShows(a.findViewById(R.id.imgad1), ICON)` the view lookup happens first as an argument, then the decode, then the poll. That is the same order.

There are a few edge cases. The timeout behaviour is unchanged: `await` still ends with `assertTrue(done.getAsBoolean())`, so a view that never shows the right image still fails the test. The polling loop's comment ("each idling the main looper") stays true because the loop calls `idle()`. `grid()` still idles once after `setup()` before returning the grid, so the adapter has laid out its cells before `getChildCount()` is checked. The cell-order comment in the grid loop stays where it is. It still describes what the loop does, because each index is checked against its own `wallUrl(i)`.

The text assertions keep their expected values: "Name " plus the package, the five fixed description lines, and "INSTALL". Only the way the actual text is read changes, and `text` calls the same `getText().toString()`. The description assertion now fits within the same continuation-line style as its neighbours.

Nothing outside the file depends on these static helpers, since no other code uses this test class. The helpers are package-level statics like the existing `colour`, `shown`, `grid` and `app`, matching the file's style. No assertion is dropped or weakened, and the toast wait, the wallpaper comparison and the intent checks are untouched. What the tests pin down after this is the same as before. If someone later sharpens how an image is identified, that now happens in one place, and the grid and the ad icon follow it together.

@@ -50,9 +50,18 @@
         // stopping early once done holds; the final assert reports a timeout.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The URL of the i-th catalogue image.
+    static String wallUrl(int i) {
+        return Wall_Funny.init().get(i).getUrl();
     }
 
     static int colour(String url) throws Exception {
@@ -65,11 +74,17 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    // Waits until v shows the image at url, identified by the top-left pixel of the decoded asset.
+    static void awaitShows(ImageView v, String url) throws Exception {
+        int want = colour(url);
+        await(() -> v.getDrawable() instanceof BitmapDrawable && shown(v) == want);
+    }
+
     static GridView grid() {
         // A new activity is built for each test and the looper is idled so the grid's adapter lays
         // out its cells.
         WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a.findViewById(R.id.wallpaper_grid);
     }
 
@@ -80,11 +95,9 @@
         // Every catalogue image gets a cell, and the grid lays out all of them at once.
         assertEquals(n, grid.getChildCount());
         for (int i = 0; i < n; i++) {
-            ImageView cell = (ImageView) grid.getChildAt(i);
-            int want = colour(Wall_Funny.init().get(i).getUrl());
             // Each cell is checked against its own catalogue entry, which also shows the cells are
             // in catalogue order.
-            await(() -> cell.getDrawable() instanceof BitmapDrawable && shown(cell) == want);
+            awaitShows((ImageView) grid.getChildAt(i), wallUrl(i));
         }
     }
 
@@ -96,7 +109,7 @@
         // reads the wallpaper.
         await(() -> ShadowToast.getLatestToast() != null);
         WallpaperManager wm = WallpaperManager.getInstance(grid.getContext());
-        assertEquals(colour(Wall_Funny.init().get(2).getUrl()),
+        assertEquals(colour(wallUrl(2)),
                 shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertEquals(grid.getContext().getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
@@ -108,6 +121,10 @@
         // the display name, the icon URL and the video id; app("a", "v") gives a, id.a, Name a,
         // ICON and v.
         return String.join("\t", pkg, "id." + pkg, "Name " + pkg, ICON, video) + "\n";
+    }
+
+    static String text(TextView v) {
+        return v.getText().toString();
     }
 
     /** The app starts (lazily, as the program starts) with the setting naming a file of these apps; none: no setting. */
@@ -151,21 +168,19 @@
         assertTrue(player.playing);
         String pkg = player.videoId.equals("v1") ? "com.one" : "com.two";
         assertTrue(Arrays.asList("v1", "v2").contains(player.videoId));
-        assertEquals("Name " + pkg, ((TextView) a.findViewById(R.id.name1)).getText().toString());
+        assertEquals("Name " + pkg, text(a.findViewById(R.id.name1)));
         // The description is one of five fixed lines.
         assertTrue(Arrays.asList("Google play editor choice", "Game of the year", "Recommend for you",
-                "Your friends also play", "Free for today").contains(((TextView) a.findViewById(R.id.tvwDes)).getText().toString()));
+                "Your friends also play", "Free for today").contains(text(a.findViewById(R.id.tvwDes))));
         Button install = a.findViewById(R.id.dialog_positive);
-        assertEquals("INSTALL", install.getText().toString());
+        assertEquals("INSTALL", text(install));
         // INSTALL starts an ACTION_VIEW intent whose id query parameter is the chosen package.
         install.performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(pkg, store.getData().getQueryParameter("id"));
-        ImageView icon = a.findViewById(R.id.imgad1);
-        int want = colour(ICON);
         // The icon loads asynchronously from the app's icon URL.
-        await(() -> icon.getDrawable() instanceof BitmapDrawable && shown(icon) == want);
+        awaitShows(a.findViewById(R.id.imgad1), ICON);
     }
 
     @Test
